Picking a coupon only deselects the coupon the list already knows to be selected. One that arrives marked as selected but has not been scrolled into view yet keeps its mark, so two coupons can end up selected, and scrolling down can move the selection back to the old one. After a click on a different coupon, only that coupon should be selected, wherever the earlier one sits in the list.

The click handler treats selectedPosition as the full truth about what is selected. When the clicked position differs from it, the handler sets isSelect on the clicked coupon and clears the flag on the coupon at the old index, but only if that index is above -1. The index itself is filled in by updateSelection, which calls setSelectedPosition when it meets a coupon whose isSelect is true. From its parameters, that probably happens while a row is being bound, so a flagged coupon far down the list is unknown to the handler until its row comes up. CouponSelectFragment also calls setSelectedPosition itself, which may hide the problem on some paths, but the click logic should not depend on that.

Take ten coupons with coupon 9 flagged, its row not yet bound and selectedPosition still -1. A click on coupon 0 today makes old -1, sets coupons[0].isSelect to true, skips the clearing branch and refreshes row 0 only. Coupon 9 stays flagged. When updateSelection later receives position 9, it sets selectedPosition to 9 while coupon 0 is still flagged as well. With the new lines the same click also finds coupon 9, clears it and notifies row 9, then notifies row 0. A later updateSelection call for 9 then does nothing, because its flag is false.

I considered seeding selectedPosition once from the list in the constructor. That covers only flags present at that moment, and the list object belongs to the caller, who may set flags on it afterwards. Making updateSelection clear other flags is worse: the coupon bound last would win over the one the user has just clicked. A click is the one moment when the intended selection is certain, so that is where I enforce a single flag. I move the work into a small private method, moveSelection, which walks the coupons and clears every other one that is flagged. The walk is linear, but it runs once per changed selection and is cheap for a list of coupons.

The ordinary case has to stay as it is. With coupon 2 selected and selectedPosition at 2, a click on coupon 0 gives the same result before and after: coupon 0 is flagged, coupon 2 is cleared, row 2 is notified first and row 0 last. I keep the old index in the loop condition so that its row is still refreshed even if its flag was already false. A click on the row that is already selected still skips the flag updates, and the listener call still follows in both cases. That also means a list arriving with two flagged coupons is only tidied once a different one is clicked.

A test should flag coupon 9, leave selectedPosition at -1, click coupon 0 and check that only coupon 0 has isSelect. It should then call updateSelection for position 9 and check that selectedPosition remains 0. A second test should cover the move from 2 to 0, including the refresh of both rows, and a third should check that clicking the selected row still reaches the listener with its position.

@@ -92,17 +92,7 @@
                 // Clicking the row that is already selected skips the flag updates but still
                 // reaches the listener below.
                 if (position != selectedPosition) {
-                    int old = selectedPosition;
-                    selectedPosition = position;
-                    coupons.get(selectedPosition).isSelect = true;
-                    // Example: with coupon 2 selected, clicking coupon 0 sets coupons[0].isSelect
-                    // to true, clears coupons[2] and refreshes both rows. When old is -1 there is
-                    // no previous row to clear.
-                    if (old > -1) {
-                        coupons.get(old).isSelect = false;
-                        notifyItemChanged(old);
-                    }
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                 }
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -174,6 +164,26 @@
         }
     }
 
+    /**
+     * Makes the coupon at position the only one with isSelect. The whole list is checked, because
+     * a coupon the caller marked as selected is unknown to selectedPosition until its row is bound.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        coupons.get(position).isSelect = true;
+        // Example: with coupon 2 selected, clicking coupon 0 sets coupons[0].isSelect to true,
+        // clears coupons[2] and refreshes both rows.
+        for (int i = 0; i < coupons.size(); i++) {
+            SelectableCoupon other = coupons.get(i);
+            if (i != position && (i == old || other.isSelect)) {
+                other.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
